Exporting the server color configuration writes straight to the chosen path. If a file already exists there, it is replaced without any warning. A mistaken pick in the file dialog can silently destroy another color configuration, or a hand-tuned copy the user meant to keep.

Export should ask the user before replacing an existing file, naming the file. If the user declines or closes the dialog, nothing is written and the existing file is left as it was. Exports to a new path should behave exactly as they do today, with no extra prompt.

Today exportConfig first stores the directory part of the chosen path under the C3FireServerConfiguration_LastUsedImportExportDirectory usage key. It then runs three steps chained by the error flag. It calls updateXMLDoc and converts the JDOM valueDoc with DOMOutputter, serializes the result with getXMLStFromDocument, and finally calls saveTextFile with the chosen path. No step looks at whether the target already exists, so saveTextFile simply overwrites it. Each failure is reported through errorMessageUnableToSaveFile, but nothing ever asks the user to confirm. The file chooser that supplies filePathAndName probably does not ask either, since the node receives only a plain string.

The node already asks the user a question elsewhere. saveConfigQuestion builds its message from parseConfigLanguageString texts, shows a JOptionPane.showConfirmDialog with YES_NO_OPTION on mainConfigMgr.mainConfigPanel, and acts only on YES_OPTION. I follow that pattern so the new prompt looks and behaves like the existing one. Its texts come from the node's own language section, under two keys, ExportOverwriteQuestionText and ExportOverwriteQuestionTitle. The file path goes on the line below the question, so the user sees exactly which file would be lost. Those two keys still have to be added to the language files, as the other keys of this section probably are.

I put the check in a small private helper, confirmOverwrite. It builds a java.io.File from the path and returns true right away when that is not an existing regular file. Otherwise it returns whether the user answered YES. I use isFile rather than exists on purpose. If the chosen path is a directory, no prompt makes sense, and the existing save error path already reports the failed write. NO and a closed dialog both return false, matching saveConfigQuestion, where only YES leads to action.

The check goes at the very start of the export, right after the directory is remembered and before updateXMLDoc and the conversion. I could have asked just before saveTextFile, so that a conversion or serialization failure never shows a needless prompt. But asking first means a declined export does no work at all. It also means updateXMLDoc is not run on the editor for an export that will not happen. The directory is still stored when the user declines. That keeps the usage setting behaving as it does in importConfig, where the directory is stored before anything is read. The next dialog then opens in the same place, which is what a user who just picked the wrong file there wants.

Import, save and load-default stay as they are. saveConfig writes to the configured file on purpose, and the user has already confirmed that through the save button or saveConfigQuestion, so a second prompt there would only be noise. The edited flag and UIEnv's document are untouched by export both before and after this change. The comment in the conversion block says export writes to the chosen path. I extend it to say the write happens only once replacing an existing file has been confirmed, so it stays true. The only new import is java.io.File. JOptionPane is already imported.

As an example, take an export to a path such as /home/c3fire/colors.xml where that file exists. Today the current editor contents silently replace it. With the change, a dialog shows the question text followed by that path. If the user answers NO, the method returns after storing the directory, and the file on disk is unchanged. If the user answers YES, the same three steps run and write the file as before. For an export to /home/c3fire/newcolors.xml, which does not exist, isFile is false and no dialog appears. Behaviour there is byte for byte as today.

A test should pin down four cases. A non-existent target writes without any dialog. An existing target with a YES answer is overwritten with the serialized valueDoc. An existing target with a NO answer or a closed dialog keeps its original contents, while the usage setting still gets the directory. A directory as the target produces no prompt and falls through to the existing save error message.

One remaining risk is a file created between the check and saveTextFile. That window is tiny in an interactive tool, and the existing write error handling still covers any failure there.

@@ -16,6 +16,7 @@
 import weldelor.tools.logging.ErrorLogFilter;
 
 import java.awt.Cursor;
+import java.io.File;
 import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
@@ -275,14 +276,21 @@
         // The directory part of the chosen path is remembered under the key shared with import.
         String dir = mainConfigMgr.env.getTools().fileTool.removeFilefromPathString(filePathAndName);
         mainConfigMgr.env.getUIEnv().setUsageSetting("C3FireServerConfiguration_LastUsedImportExportDirectory", dir);
+        // An existing file is only replaced after the user confirms; declining leaves it as it
+        // was and writes nothing, though the directory above is still remembered.
+        if (!confirmOverwrite(filePathAndName))
+        {
+            return;
+        }
         boolean error = false;
         Document configDom = null;
         String configSt = "";
         try
         {
             // Same sequence as saveConfig: updateXMLDoc, convert the JDOM valueDoc to W3C with
-            // DOMOutputter, serialize, write. Export writes to the chosen path and does not touch
-            // UIEnv's document or the edited flag.
+            // DOMOutputter, serialize, write. Export writes to the chosen path, once replacing an
+            // existing file there has been confirmed, and does not touch UIEnv's document or the
+            // edited flag.
             mainConfigMgr.xmlEditorMgr.updateXMLDoc();
             configDom = new DOMOutputter().output(mainConfigMgr.xmlEditorMgr.valueDoc);
         }
@@ -412,6 +420,24 @@
         }
     }
 
+    /**
+     * Asks whether an existing file may be replaced. Returns true when the path is not an existing
+     * regular file or the user answers YES; NO or closing the dialog returns false.
+     */
+    private boolean confirmOverwrite(String filePathAndName)
+    {
+        File file = new File(filePathAndName);
+        if (!file.isFile())
+        {
+            return true;
+        }
+        String st1 = mainConfigMgr.env.getUIEnv().parseConfigLanguageString("weldelor.server.server.mainConfig.MainConfigNodeC3FireServerColor", "ExportOverwriteQuestionText");
+        String titleSt = mainConfigMgr.env.getUIEnv().parseConfigLanguageString("weldelor.server.server.mainConfig.MainConfigNodeC3FireServerColor", "ExportOverwriteQuestionTitle");
+        // The question is followed by the full path, so the user sees which file would be lost.
+        int returnVal = JOptionPane.showConfirmDialog(mainConfigMgr.mainConfigPanel, st1 + "\n" + filePathAndName + "\n", titleSt, JOptionPane.YES_NO_OPTION);
+        return returnVal == JOptionPane.YES_OPTION;
+    }
+
     @Override
     public void saveConfigQuestion()
     {
